A cart reply that omits postback_params or current_config, or a null reply, erases the values stored from earlier replies, so the next fetchCart goes out without them. Let whoever creates the repository opt in to keeping them; the default behaviour must stay unchanged.

After each fetch, postBackParams and currentConfig are assigned straight from cartPageResponse through a safe call. Any missing field therefore becomes null, and a null reply clears both fields at once. A thrown error behaves differently, because the assignments never run and the old values survive. A null reply is also turned into an error, so a retry after one kind of failure still carries the stored values, while a retry after the other kind has lost them.

I want this to be a choice made at construction, not a new rule for everybody. A server may leave a field out on purpose to clear it, and always keeping the old value would break that meaning. A constructor parameter that defaults to false fits, because LorneVioV3CartFragment builds the repository with only initModel and fetcher, and that call still compiles and gets today's results. Saving and restoring the public fields around each fetch from outside would also work, but every caller would have to repeat it.

Suppose postBackParams holds "p1", currentConfig holds "c1", and the reply has a null postBackParams and "c2" as its config. Today the fields end up as null and "c2". With the option on they become "p1" and "c2", since each field falls back on its own. With a null reply, today both become null, whereas with the option on they stay "p1" and "c1". With the option off, both cases end as they do now.

Only null counts as missing, so an empty string from the server still replaces the stored value. cartPageResponse itself is still overwritten by a null reply, so that reply remains an error under either setting. The comments that say the values always come from the last reply need to mention the exception. Tests should pin down the partial reply and the null reply with the option on and off, and check that the following request carries the kept values.

@@ -1,7 +1,8 @@
 /*
  * Cart repository that builds string-map requests for a CartPageRemoteSource and keeps the
  * server's postback_params and current_config between cart fetches. Each fetchCart sends back the
- * values that the previous reply returned, then stores the new ones. Network failures and null
+ * values that the previous reply returned, then stores the new ones. With keepMissingParams on, a
+ * value that a reply leaves out is kept from an earlier reply. Network failures and null
  * replies come back as Resource.error with the localized page-loading message instead of being
  * thrown.
  */
@@ -21,16 +22,21 @@
 
 class LorneVioV3CartRepoImpl(
     @JvmField val initModel: LorneVioV3InitModel?,
-    val fetcher: CartPageRemoteSource
+    val fetcher: CartPageRemoteSource,
+    /**
+     * When true, a cart reply that lacks postback_params or current_config leaves the stored value
+     * in place. When false, the stored value is cleared.
+     */
+    private val keepMissingParams: Boolean = false
 ) : CartPageSource {
 
     /**
-     * Filled from the last cart reply and sent as postback_params on the next fetchCart.
+     * Filled from cart replies and sent as postback_params on the next fetchCart.
      */
     @JvmField
     var postBackParams: String? = null
     /**
-     * Filled from the last cart reply and sent as current_config on the next fetchCart.
+     * Filled from cart replies and sent as current_config on the next fetchCart.
      */
     @JvmField
     var currentConfig: String? = null
@@ -54,9 +60,12 @@
             try {
                 cartPageResponse = fetcher.fetchCartPageData(request)
                 // These are assigned only after the fetch returns, so a thrown error leaves the
-                // old values in place. A reply without these fields sets them to null.
+                // old values in place. A null reply, or a reply without these fields, sets them to
+                // null, unless keepMissingParams is on and the old values are kept.
                 postBackParams = cartPageResponse?.postBackParams
+                    ?: postBackParams.takeIf { keepMissingParams }
                 currentConfig = cartPageResponse?.currentConfig
+                    ?: currentConfig.takeIf { keepMissingParams }
                 Resource.success(cartPageResponse)
                 // A null reply from the fetcher becomes an error, not a success that holds null.
                 cartPageResponse?.let { Resource.success(it) }
